Sorting by trace pool and by simulation pool each spells out the same special ordering for pools 80-89 by overwriting local copies of the IDs, and only one of them explains it. State that ordering rule once, clearly, so the two sorts cannot drift apart. Sort results must stay exactly as they are.

Both pool branches in compareTo follow the same awkward pattern. They copy the two pool IDs into locals, overwrite each local with itself plus 200 when it lies between 80 and 89, and then subtract. The range and the offset are therefore written out four times, and the names ownSBP and ownTBP stop meaning "pool ID" halfway through. The comment explaining the shift stands only in the simulation branch, so someone reading the trace branch has to work it out alone.

What these lines really compute is a sort key for a pool ID, so I want a small private static function that maps an ID to its key, with each branch subtracting two keys. A helper that takes both IDs and returns the comparison would also work, but the rule concerns a single ID, and a one-argument function says that most directly. I keep the subtraction instead of switching to a sign-only comparison, because compareTo then returns exactly the same numbers as today, not just the same order.

Comparing pool 80 with pool 50 currently turns 80 into 280 and returns 230; with the key function it is 280 minus 50, again 230. Comparing 85 with 82 shifts both sides and gives 3 either way. IDs just outside the range, 79 and 90, stay unshifted as now, since both bounds remain inclusive. An ID of -1 is also its own key and still sorts ahead of pool 0.

Nothing changes for callers: the function is private, and the getters and the sort constants keep their names and meaning. The assignment panel, which sets sort mode 2, does not reach either pool branch. A test should pin both pool modes with the same pairs, including 79 against 80 and 89 against 90, and check that the two modes agree. The sort mode is static, so such a test should set it explicitly before each comparison.

@@ -100,6 +100,10 @@
 	public static void setSortMode(int mode) {
 		g_sortMode = mode;
 	}
+	// Pools 80-89 are shifted by 200 so that they sort after all others.
+	private static int getPoolSortKey(int poolID) {
+		return (poolID >= 80 && poolID <= 89) ? poolID + 200 : poolID;
+	}
 	public int compareTo(Object obj) {
 		int ret = 0;
 		if (obj instanceof CatalogParms) {
@@ -109,14 +113,7 @@
 					ret = this.getObjectName().compareTo(cmp.getObjectName());
 					break;
 				case SORT_SIMULATIONBP :
-					int ownSBP = getSimulationPoolID();
-					int cmpSBP = cmp.getSimulationPoolID();
-					// pools 80-89 sort after all others
-					if (ownSBP >= 80 && ownSBP <= 89)
-						ownSBP = ownSBP + 200;
-					if (cmpSBP >= 80 && cmpSBP <= 89)
-						cmpSBP = cmpSBP + 200;
-					ret = ownSBP - cmpSBP;
+					ret = getPoolSortKey(this.getSimulationPoolID()) - getPoolSortKey(cmp.getSimulationPoolID());
 					break;
 				case SORT_DBID :
 					ret = this.getDBID() - cmp.getDBID();
@@ -125,13 +122,7 @@
 					ret = this.getOBID() - cmp.getOBID();
 					break;
 				case SORT_TRACEBP :
-					int ownTBP = getTracePoolID();
-					int cmpTBP = cmp.getTracePoolID();
-					if (ownTBP >= 80 && ownTBP <= 89)
-						ownTBP = ownTBP + 200;
-					if (cmpTBP >= 80 && cmpTBP <= 89)
-						cmpTBP = cmpTBP + 200;
-					ret = ownTBP - cmpTBP;
+					ret = getPoolSortKey(this.getTracePoolID()) - getPoolSortKey(cmp.getTracePoolID());
 					break;
 				case SORT_TYPE :
 					// The operands are reversed, so higher types come first: index spaces, then
